Copying a partly filled journal comment bean into an existing native comment damages that comment. If the bean only carries new text, the target still loses its created and updated dates, which become 0, and its new and edit/delete-allowed flags, which become false. Unset strings and an unset sender are left alone, so the behaviour is inconsistent and silently destroys data. A date or flag that the bean was never given should leave the target's value as it is. Values given explicitly, including 0 and false, must still be written, and creating a fresh native comment must give the same result as today.

The conversion into a caller's object treats two groups of fields differently. The text and the entry id are written only when the bean holds a non-null value, and the method's comment says the same of the id, the sender and the creator id. The two dates and the two flags are written every time. For a bean that describes a whole comment this makes no difference, but for a bean that holds only a few fields it does.

The cause is in the field types. A null String says that nobody supplied a value, while a primitive long or boolean cannot say that. An untouched createdDate is 0 and an untouched isNew is false, which look exactly like values somebody chose. The present method comment even spells out the consequence: a bean with createdDate 0 sets the target's date to 0. That is reasonable when the 0 was intended and wrong when it is only the language default.

Take a native comment with created date 1400000000000, updated date 1400000500000, and both flags true. I create a bean with the no-argument constructor, call setText("Fixed typo") and convert it into that comment. Under the present lines the text changes as wanted, but both dates end up as 0 and both flags as false. With the new lines the text changes in the same way, the dates stay at 1400000000000 and 1400000500000, and both flags stay true.

The second input to keep in mind is the deliberate zero. If the same bean also gets setCreatedDate(0), the present lines write 0, and the new lines must write 0 as well, because the caller asked for it. The same goes for setIsEditDeleteAllowed(false), which is a perfectly ordinary way to withdraw the permission. This rules out the tempting shortcut of skipping a date when it equals 0 or a flag when it is false: that would protect the untouched case and make it impossible to clear anything.

So the bean has to remember whether each of these four values was assigned. I keep one private boolean marker per field, set to true by the matching setter. Changing the fields to Long and Boolean, with null for unset, would also work, but then the getters, which return primitives, would each need to turn null back into 0 or false to avoid failing on unboxing. Markers leave the getters and their results completely alone, and the values themselves are stored as they are now.

A single marker for the whole bean would be cheaper but not enough. A caller that sets only isNew would then also push the untouched dates into the target, which is the same damage in a smaller form. The four values are independent in the setters, so they need to be independent in the conversion too. Updating the created date must not say anything about the updated date.

The constructor that reads a native comment has to set all four markers after it has read the fields. Such a bean really does know its dates and flags, even when the source reports 0 or false. Without this, copying a comment from one native object to another through a bean would stop carrying those values over, which would be a new fault. Setting the markers at the end of the constructor, right after the last field is read, keeps the reads themselves untouched.

Creating a fresh native comment needs separate care. At present toNativeObject passes a new JournalComment to the conversion, so the dates and flags are always written explicitly, zeros included. If I only made the conversion conditional, a bean without dates would leave them at whatever a new JournalComment starts with. That is probably 0 and false, but these lines do not establish it, and I do not want the result to depend on it. So toNativeObject writes all four values itself first and then runs the shared conversion for everything else.

This matters in practice, because the code that prepares a comment for posting builds a bean from text, the new flag and a sender, with no dates, and the journal service then sends the result of toNativeObject. That path must keep producing 0 for both dates and false for the edit/delete flag. For a value that has been assigned, toNativeObject now writes it twice with the same content. That is a small redundancy, and it spares me a second copy of the conversion logic or an extra mode parameter.

One visible difference remains, and it is the one asked for: anybody who converts a bare bean into an existing comment and relies on that to reset its dates and flags will now find them preserved. Such a caller has to set the 0 or false explicitly. I do not know of one, but direct callers of convertToNativeObject still have to be checked for this. The method signatures and the order in which the conversion writes its fields stay the same.

The comments have to follow. The method comment currently promises that dates and flags are always written, which becomes false, so it should state the new rule and mention that an explicit 0 or false still counts. The class description says that toNativeObject fills its object through the shared method alone, which also stops being the full story. I also want a short comment on toNativeObject, since the reason for writing values ahead of the conversion is not obvious to a later reader.

A test should start from a target with non-zero dates and true flags. It should pin down that a bean with only text leaves those four values alone, that setting each one changes that one and no other, and that explicit 0 and false are written. It should also convert a bean read from a native comment with zero dates into a target with other dates and expect zeros there. Finally, toNativeObject on an empty bean should yield 0 for both dates and false for both flags.

@@ -2,9 +2,10 @@
  * Holds one journal comment's fields as plain Java values, so they can be copied out of a native
  * JournalComment and written back into one. The constructor that takes a native object reads every
  * field. It wraps the sender in a ProfileBean only when a sender is present. convertToNativeObject
- * copies the bean into a target supplied by the caller, and toNativeObject creates a new native
- * object and fills it through that same method. A bean from either constructor can be edited
- * through its setters before conversion.
+ * copies into a target supplied by the caller only the values the bean has been given, so a partly
+ * filled bean can update an existing comment. toNativeObject creates a new native object, writes
+ * every date and flag to it, and fills in the rest through that same method. A bean from either
+ * constructor can be edited through its setters before conversion.
  */
 package com.melnofen.mobile.shared.model.journal.bean;
 
@@ -25,6 +26,14 @@
     private String entryId;
     private boolean isEditDeleteAllowed;
 
+    // A primitive cannot show whether it was ever assigned, so each date and flag has a marker.
+    // It turns true when the field is read from a native comment or its setter is called. While it
+    // is false, convertToNativeObject leaves the target's value alone.
+    private boolean createdDateAssigned;
+    private boolean updatedDateAssigned;
+    private boolean isNewAssigned;
+    private boolean isEditDeleteAllowedAssigned;
+
     public JournalCommentBean() {}
 
     public JournalCommentBean(JournalComment nativeObject) {
@@ -49,12 +58,19 @@
         isNew = nativeObject.GetIsNew();
         entryId = nativeObject.GetEntryId();
         isEditDeleteAllowed = nativeObject.GetIsEditDeleteAllowed();
+
+        // Values read from a native comment count as assigned, even when they are 0 or false.
+        createdDateAssigned = true;
+        updatedDateAssigned = true;
+        isNewAssigned = true;
+        isEditDeleteAllowedAssigned = true;
     }
 
     /**
      * nativeObject must not be null. A null id, sender, creatorId, text or entryId is not written,
-     * so the target keeps whatever it held before. Dates and flags are always written, so a bean
-     * with createdDate 0 sets the target's date to 0.
+     * so the target keeps whatever it held before. A date or flag is written only if it was read
+     * from a native comment or passed to its setter; otherwise the target keeps its own value.
+     * A date explicitly set to 0, or a flag explicitly set to false, is therefore still written.
      */
     public void convertToNativeObject(JournalComment nativeObject) {
         if (getId() != null) {
@@ -71,97 +87,122 @@
             nativeObject.SetCreatorId(getCreatorId());
         }
 
+        if (createdDateAssigned) {
+            nativeObject.SetCreatedDate(getCreatedDate());
+        }
+
+        if (updatedDateAssigned) {
+            nativeObject.SetUpdatedDate(getUpdatedDate());
+        }
+
+        if (getText() != null) {
+            nativeObject.SetText(getText());
+        }
+
+        if (isNewAssigned) {
+            nativeObject.SetIsNew(isNew());
+        }
+
+        if (getEntryId() != null) {
+            nativeObject.SetEntryId(getEntryId());
+        }
+
+        if (isEditDeleteAllowedAssigned) {
+            nativeObject.SetIsEditDeleteAllowed(isEditDeleteAllowed());
+        }
+    }
+
+    public long getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    public String getEntryId() {
+        return entryId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public ProfileBean getSender() {
+        return sender;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public long getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public boolean isEditDeleteAllowed() {
+        return isEditDeleteAllowed;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public void setCreatedDate(long createdDate) {
+        this.createdDate = createdDate;
+        createdDateAssigned = true;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+
+    public void setEntryId(String entryId) {
+        this.entryId = entryId;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsEditDeleteAllowed(boolean isEditDeleteAllowed) {
+        this.isEditDeleteAllowed = isEditDeleteAllowed;
+        isEditDeleteAllowedAssigned = true;
+    }
+
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+        isNewAssigned = true;
+    }
+
+    public void setSender(ProfileBean sender) {
+        this.sender = sender;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setUpdatedDate(long updatedDate) {
+        this.updatedDate = updatedDate;
+        updatedDateAssigned = true;
+    }
+
+    /**
+     * Creates a native comment from this bean. Dates and flags that were never assigned are written
+     * as 0 and false.
+     */
+    public JournalComment toNativeObject() {
+        JournalComment nativeObject = new JournalComment();
+
+        // A new native comment has no earlier values to keep, so every date and flag is written
+        // here; convertToNativeObject alone would skip the unassigned ones.
         nativeObject.SetCreatedDate(getCreatedDate());
         nativeObject.SetUpdatedDate(getUpdatedDate());
-
-        if (getText() != null) {
-            nativeObject.SetText(getText());
-        }
-
         nativeObject.SetIsNew(isNew());
-
-        if (getEntryId() != null) {
-            nativeObject.SetEntryId(getEntryId());
-        }
-
         nativeObject.SetIsEditDeleteAllowed(isEditDeleteAllowed());
-    }
-
-    public long getCreatedDate() {
-        return createdDate;
-    }
-
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public String getEntryId() {
-        return entryId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public ProfileBean getSender() {
-        return sender;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public long getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public boolean isEditDeleteAllowed() {
-        return isEditDeleteAllowed;
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    public void setCreatedDate(long createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-
-    public void setEntryId(String entryId) {
-        this.entryId = entryId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsEditDeleteAllowed(boolean isEditDeleteAllowed) {
-        this.isEditDeleteAllowed = isEditDeleteAllowed;
-    }
-
-    public void setIsNew(boolean isNew) {
-        this.isNew = isNew;
-    }
-
-    public void setSender(ProfileBean sender) {
-        this.sender = sender;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setUpdatedDate(long updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public JournalComment toNativeObject() {
-        JournalComment nativeObject = new JournalComment();
+
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
